The play, pause and reset methods each repeat the same steps to switch state and notify the listener. This makes it easy for one transition to drift from the others. All state changes should go through one shared path, with behaviour unchanged.

Today play, pause and reset each contain the same five-line block. It assigns `_state`, checks `_listener` for null, and calls `onPlayStateChange(_playable, ...)` with the new state. The only difference is the constant written twice in each block. If one block's assignment and notification ever disagreed, for example `PAUSED` stored but `PLAYING` reported, nothing would catch it. A future change, such as notifying on another thread or comparing old and new state, would also have to be made three times.

I want a single private method that takes the target `PlayState`, stores it and notifies the listener. Each transition then passes its constant once. I am keeping each public method's guard and its `wasChanged` flag as they are. The guards really do differ: play checks `!= PLAYING`, pause checks `== PLAYING`, and reset checks `!= RESET`. Folding those into the helper would mix the "is this transition allowed" decision with the "perform it" step. Keeping the helper `void` and private means the anonymous subclasses built by the audio and video overlays are unaffected. Those subclasses call `reset()`, `play()`, `pause()` and `getPlayState()` and get exactly what they get today.

Order matters. `_state` is still assigned before the listener fires, so a listener that calls `getPlayState()` inside `onPlayStateChange` still sees the new state. The listener still receives `_playable` and not the delegate, so the comment in reset stays true. A null `_listener` is still skipped.

Two examples. Calling play from RESET stores PLAYING, notifies once with PLAYING, and returns true, both before and after. Calling pause from RESET fails the `== PLAYING` guard, so the helper is never reached: no notification, and it returns false, as now. A test should record the listener's calls across play, pause, pause, reset, reset. It should see exactly PLAYING, PAUSED, RESET, with returns of true, true, false, true, false.

@@ -39,11 +39,7 @@
         // and fires nothing.
         if (_state != PlayState.PLAYING)
         {
-            _state = PlayState.PLAYING;
-            if (_listener != null)
-            {
-                _listener.onPlayStateChange(_playable, PlayState.PLAYING);
-            }
+            changeState(PlayState.PLAYING);
             wasChanged = true;
         }
 
@@ -58,11 +54,7 @@
         // Only PLAYING can be paused, so pause from RESET returns false and the state stays RESET.
         if (_state == PlayState.PLAYING)
         {
-            _state = PlayState.PAUSED;
-            if (_listener != null)
-            {
-                _listener.onPlayStateChange(_playable, PlayState.PAUSED);
-            }
+            changeState(PlayState.PAUSED);
             wasChanged = true;
         }
 
@@ -87,15 +79,23 @@
         // not this delegate.
         if (_state != PlayState.RESET)
         {
-            _state = PlayState.RESET;
-            if (_listener != null)
-            {
-                _listener.onPlayStateChange(_playable, PlayState.RESET);
-            }
+            changeState(PlayState.RESET);
             wasChanged = true;
         }
 
         return wasChanged;
+    }
+
+    /**
+     * Stores the new state, then tells the listener, if any, about it.
+     */
+    private void changeState(PlayState newState)
+    {
+        _state = newState;
+        if (_listener != null)
+        {
+            _listener.onPlayStateChange(_playable, newState);
+        }
     }
 
     @Override
